parseRW7601 can leave a TagList whose tag count disagrees with its list. The count is copied from byte 1 before anything is parsed, and it is never corrected when parsing stops early: a buffer that runs short, or a 15693 record with a zero UID size, leaves fewer tags than the count claims. Anything that walks the list up to that count runs past its end. The count byte is also read as signed, so a reader reporting 128 or more tags gets a negative count and nothing is parsed. After parsing, the count should always equal the number of tags actually added, and the count byte should be read as unsigned.

parseRW7601 takes the tag count from byte 1 of the response (LabData_TagNum) and stores it straight into the TagList with setTagNum. It then loops while i is below getTagNum and appends one Tag1443x or Tag15693 per record. Every problem the method notices inside the loop ends it with a bare return. That covers fewer than two bytes left at the record start, a UID that would run past the end, a 15693 record whose UID size is zero, and a DSFID byte that is missing.

Those returns are sensible on their own. The method keeps what it has already parsed and does not throw. The trouble is that the count was written before the first record was read and nothing changes it afterwards. When the buffer is cut short, the TagList reports more tags than getTagArrayList holds. Device hands the same TagList back from its inventory path, so any consumer that loops from zero to getTagNum and indexes the list will probably hit an IndexOutOfBoundsException on a truncated response. The count and the list should never disagree.

The second flaw is on the same line. getBuffer()[LabData_TagNum] is a Java byte, so a count of 0x80 or above arrives as a negative number. For 0x81 the TagList is told it has -127 tags, the loop condition fails at once, and no record is parsed even though the records are in the buffer. Every other length and size field in this method is masked with & 0xff, including the UID size and DSFID. The count is the one place that forgot.

My fix has two parts. I read the count once into a local int with & 0xff and use that local as the loop bound. I keep a second counter that goes up only when a tag is actually added to the list. After the loop I call setTagNum with that counter. The bare returns inside the loop become breaks, so every way out of the loop reaches the final setTagNum. The early return for a buffer under three bytes stays where it is. On that path nothing was set before either, so the TagList is left exactly as it was.

I considered two alternatives. One is to keep setting the declared count first and lower it at each return. That means repeating the same call at five exits, and the next exit anyone adds would probably miss it. The other is to set the count from getTagArrayList().size(). That is wrong if a caller passes a TagList that already holds tags. Counting only the tags this call adds avoids both problems. It also keeps the loop bound fixed, because the loop no longer reads its bound back from the object it is filling.

Here is an example. Take the 13-byte buffer 01 02 11 08 00 followed by eight UID bytes. It declares two tags but carries one 15693 record. The first record starts at pos 2 with type 0x11, giving NXP ICODE SLI. The size byte at 3 is 8 and the DSFID at 4 is 0. The UID check compares 13 against 8 + 4 + 1, and since 13 < 13 is false it passes. The UID comes from bytes 5 to 12 and pos ends at 13. On the second pass, 13 < 15 ends parsing. Today that leaves getTagNum at 2 with one entry in the list. With the fix the single tag is the same, UID reversal and all, and getTagNum is 1.

For the signed case, suppose byte 1 is 0x81 and the buffer holds three well-formed records. Today setTagNum receives -127, the list stays empty and the count is negative. After the fix the loop bound is 129. The three records are parsed, the fourth pass stops on the length check, and the count is 3.

For a well-formed buffer where the declared count matches the records, nothing visible changes. Every iteration adds one tag, the counter ends equal to the masked count, and for counts below 128 that equals the value set today. The response the existing test builds should therefore still give the same count and the same tags. That is worth confirming when the test runs.

The zero-UID-size rule still ends parsing, so the comment in the 15693 branch that says so stays accurate. What changes is that the tag count afterwards reflects the tags read before that record. The method's opening comment only describes where the count and records sit, so I extend it. It should say that the count byte is unsigned, that parsing stops on a short buffer or a zero 15693 UID size, and that the stored count is the number of tags actually added. The comment on the offset constants still says parseRW7601 uses LabData_TagNum for the count, which remains true.

Switching return to break is safe here because the loop contains no switch or inner loop, so each break leaves the for loop itself. setTagNum is currently called with a byte and will now get an int. Since getTagNum is compared against an int loop index, the setter probably takes an int, but that still has to be checked. The indices read inside each branch are unchanged, so record layout, antenna handling, the UID reversal in the 15693 branch and the tag objects themselves stay as they are.

A test should cover three cases. The first is the truncated buffer above, expecting a count of 1 and one Tag15693 in the list. The second has a count byte of 0x81 followed by a couple of valid 14443A records, expecting a count of 2 rather than a negative number or zero. The third has a zero-UID-size 15693 record after a valid 14443A one, expecting a count of 1. The existing well-formed inventory case should keep its current count and UIDs.

@@ -148,15 +148,18 @@
 
 
     public static void parseRW7601(CacheNode cacheNode, TagList tagList) {
-        // Byte 1 gives the tag count and records start at byte 2; every tag takes its antenna from
-        // byte 0.
+        // Byte 1 gives the tag count, read as unsigned, and records start at byte 2; every tag
+        // takes its antenna from byte 0. Parsing stops once the buffer runs short or a 15693
+        // record has a zero UID size, and the tag count is then set to the number of tags
+        // actually added, so it always matches what the list gained.
         if (cacheNode.getBufferSize() < 3) return;
-        tagList.setTagNum(cacheNode.getBuffer()[LabData_TagNum]);
+        int declaredNum = cacheNode.getBuffer()[LabData_TagNum] & 0xff;
+        int parsedNum = 0;
         int pos = 2;
-        for (int i = 0; i < tagList.getTagNum(); i++) {
+        for (int i = 0; i < declaredNum; i++) {
 
             if (cacheNode.getBuffer().length < pos + 2)
-                return;
+                break;
 
             String labStyleStr;
 
@@ -175,12 +178,13 @@
                 String strUid;
                 byte[] uidTmp = new byte[tag1443x.getTagUidSize()];
                 if (cacheNode.getBuffer().length < uidTmp.length + pos + 1)
-                    return;
+                    break;
                 System.arraycopy(cacheNode.getBuffer(), ++pos, uidTmp, 0, uidTmp.length);
                 strUid = Utils.intsToString(Utils.bytesToInts(uidTmp), uidTmp.length);
                 tag1443x.setTagUid(strUid);
                 pos += uidTmp.length;
                 tagList.getTagArrayList().add(tag1443x);
+                parsedNum++;
             } else {
                 // A 15693 or unrecognised record holds type, UID size, DSFID, then UID, so an
                 // 8-byte UID at pos 2 occupies bytes 5 to 12 and the next record starts at 13. A
@@ -190,16 +194,16 @@
                 tag15693.setTagType(labStyleStr);
                 tag15693.setTagUidSize(cacheNode.getBuffer()[++pos] & 0xff);
                 if (tag15693.getTagUidSize() == 0) {
-                    return;
+                    break;
                 }
                 if (cacheNode.getBuffer().length < pos + 2)
-                    return;
+                    break;
                 tag15693.setDSFID(cacheNode.getBuffer()[++pos] & 0xff);
 
                 String strUid;
                 byte[] uidTmp = new byte[tag15693.getTagUidSize()];
                 if (cacheNode.getBuffer().length < uidTmp.length + pos + 1)
-                    return;
+                    break;
                 System.arraycopy(cacheNode.getBuffer(), ++pos, uidTmp, 0, uidTmp.length);
                 strUid = Utils.intsToString(Utils.bytesToInts(uidTmp), uidTmp.length);
                 tag15693.setTagUid(strUid);
@@ -209,8 +213,10 @@
                 strUid = Utils.GetReverseUID(tag15693.getTagUid());
                 tag15693.setTagUid(strUid);
                 tagList.getTagArrayList().add(tag15693);
+                parsedNum++;
             }
         }
+        tagList.setTagNum(parsedNum);
     }
 
     /**
